The update prompt's three buttons each carry their own copy of the same closing steps. Each one checks whether the caller gave a handler, builds a message with the right code, delivers it at once, and then dismisses the dialog. The copies differ only in the message code. This makes the prompt easy to get wrong. A change to how the caller is notified, or to the order of notify and dismiss, has to be made three times and kept the same by hand. I want that closing step to exist once. Every button must behave exactly as it does today for callers with and without a handler.

DialogforUpdate builds a non-cancelable dialog whose buttons are its only way out. In forced mode, button3 is the only visible button. In the other mode, button1 starts a download through CommonUtil.systemDownload, and button2 just continues. All three click listeners end with the same steps. If handler is not null, they obtain a Message from it, set msg.what, and call handler.handleMessage(msg) directly. Then they call dialog.dismiss(). The only difference is the code: Constant.STATIC_SOFT_FORCE_UPDATE for button3 and Constant.STATIC_GO_IN for the other two. Only the button3 copy carries the comment explaining that handleMessage runs synchronously on the click's thread. The other two copies do the same thing without saying so. button1's copy also has a stray blank line before the dismiss.

I want one private static helper that takes the dialog, the handler and the code. It runs the null check, the direct handleMessage call and the dismiss, in that order. Each listener then shrinks to its own work: button1 keeps its download call and then calls the helper with STATIC_GO_IN. The comment about the direct call moves into the helper, so it documents every use instead of one. The helper goes right after DialogforUpdate, ahead of the showDialog overloads, so it sits beside the only method that uses it.

The code suggests another option. button1 and button2 could share one OnClickListener that checks the view id and downloads only for button1. That would remove one more anonymous class, but it ties the listener to layout ids and hides the one real difference between the buttons inside a branch. Keeping a separate listener per button and sharing only the closing step is easier to read. I also considered sending the message through the queue with sendMessage instead of handleMessage. That changes when the caller's code runs relative to the dismiss, and this refactor should not change behaviour, so the helper keeps the direct call.

The order matters and must be kept. Today the handler is told first and the dialog is dismissed afterwards, in every button. The helper does the same. The download in button1 still starts before the helper is called, so the download is queued before the caller learns it may continue, exactly as now. Message stays imported because the helper still uses it, and Constant is still referenced by every call site.

Consider a caller like the home page activity, which passes a handler. Clicking button2 today obtains a message, sets what to Constant.STATIC_GO_IN, runs handleMessage with it, then dismisses. With the helper, button2 calls finishUpdateDialog(dialog, handler, Constant.STATIC_GO_IN), which does those same three things in the same order. In forced mode, button3 gives the same result with Constant.STATIC_SOFT_FORCE_UPDATE.

The menu fragment passes null as the handler. Today every button skips the message block and only dismisses; button1 still starts the download first. With the helper, the null check skips the message and the dialog is still dismissed, so that caller sees no difference. The helper has to keep the null check, since that caller depends on it.

Nothing outside DialogforUpdate changes. The public signature stays the same, the helper is private, and the layout handling, the isConstraint check, setCancelable(false) and show() are untouched. The comment in button1 still holds, because it still reports STATIC_GO_IN just as button2 does. The comment that moves now sits on the line it describes.

A test should click each button with a recording handler and check three things. The handler must receive the expected what value synchronously, before the click returns. The dialog must be dismissed after that delivery. button1 must still start the download before notifying. A second case with a null handler should confirm that each button still dismisses the dialog and throws nothing.

@@ -63,14 +63,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = Constant.STATIC_SOFT_FORCE_UPDATE;
-						// handleMessage is called directly, so the handler's code runs at once on
-						// the click's thread instead of going through the message queue.
-						handler.handleMessage(msg);
-					}
-					dialog.dismiss();
+					finishUpdateDialog(dialog, handler,
+							Constant.STATIC_SOFT_FORCE_UPDATE);
 				}
 			});
 		} else {
@@ -88,26 +82,14 @@
 					CommonUtil.systemDownload(context,
 							clientUpdateVersion.getFileDownloadPath(), null,
 							null);
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = Constant.STATIC_GO_IN;
-						handler.handleMessage(msg);
-					}
-
-					dialog.dismiss();
+					finishUpdateDialog(dialog, handler, Constant.STATIC_GO_IN);
 				}
 			});
 			button2.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = Constant.STATIC_GO_IN;
-						handler.handleMessage(msg);
-					}
-					dialog.dismiss();
+					finishUpdateDialog(dialog, handler, Constant.STATIC_GO_IN);
 				}
 			});
 
@@ -117,6 +99,26 @@
 		// The dialog is not cancelable, so only its buttons close it and send their message.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * 通知调用方并关闭升级对话框
+	 * 
+	 * @param dialog
+	 * @param handler
+	 *            may be null, in which case only the dialog is closed
+	 * @param what
+	 */
+	private static void finishUpdateDialog(Dialog dialog, Handler handler,
+			int what) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			// handleMessage is called directly, so the handler's code runs at once on
+			// the click's thread instead of going through the message queue.
+			handler.handleMessage(msg);
+		}
+		dialog.dismiss();
 	}
 
 	/**
